A disabled `SquareShortcutButton` does not reliably look disabled, and it can come back with the wrong colors. Calling `configureIcon(true)` on it, or assigning one of its colors, brings the normal colors back although it cannot be pressed. A tone, theme or priority change made while it is disabled is lost, so re-enabling shows outdated colors.

Keep the disabled palette for as long as the button is disabled. On re-enabling, show the colors it would have if the same changes had been made while it was enabled. Removing the theme from a disabled button must stay harmless.

The disabled look is painted once, in `setButtonDisabled`, at the moment the flag changes. That code writes the disabled fill, label color, icon tint and indicator tint straight into the views. Nothing defends those colors afterwards, because `applyPriority` never looks at `isDisabled`. Whatever calls `applyPriority` next paints the normal fill and tints over the disabled ones.

`configureIcon` is the clearest way to trigger this. With `shouldTintIcon` set to true it calls `applyPriority` unconditionally. If an icon finishes loading after the button was disabled and the caller then asks for tinting, the whole button returns to its active colors while `isEnabled` is still false. Assigning `iconColor`, `textColor` or `toneColor` probably ends in the same call, so it would have the same effect.

The second fault is the reverse of the first. `applyTone` returns immediately while `isDisabled` is true, which protects the disabled palette but also throws away the request. Re-enabling does not make up for it: the else branch of `setButtonDisabled` rebuilds the fill from the stored `toneColor` and the current priority, then calls `applyPriority`, never `applyTone`. A tone or theme chosen while the button was disabled therefore stays without effect until something else recomputes the colors.

Suppose an enabled POSITIVE, PRIMARY button has `toneColor` 0xFF007A33 and `iconColor` 0xFFFFFFFF. It is disabled, its priority becomes SECONDARY, and it is enabled again. Under the present code the fill becomes `Color.WHITE`, because that branch reads the current priority, but `iconColor` is still 0xFFFFFFFF. The result is a white icon on a white square. Once `applyTone` runs for that priority change, the stored icon color becomes 0xFF007A33, which is what the comment in `applyPriority` promises for POSITIVE with SECONDARY, and re-enabling shows a visible icon.

For the first fault, take the same PRIMARY button, disabled, and call `configureIcon(true)`. Today `applyPriority` sets the fill to 0xFF007A33, gives the label its stored `textColor` and tints the icon 0xFFFFFFFF. With the new code the same call sets the fill to `wp_DisabledButtonColor` and uses `wp_DisabledButtonTextColor` for the label, the icon and the indicator, so nothing visibly changes except that a late icon picks up the correct tint.

I want one place to decide what is on screen, and `applyPriority` is the natural one, since the other paths already end there. When the button is disabled it paints the disabled palette and returns before it reads any of the stored colors. The properties then describe what the enabled button should look like, and only the painting depends on the flag. With that in place, `applyTone` no longer has to bail out to protect the palette, so it can compute and store colors at any time.

The smaller alternative is to leave the early return in `applyTone` and call `applyTone` when the button is re-enabled. I reject it because it recomputes the colors on every re-enable. A caller that picked a tone and then assigned its own `iconColor` would lose that color after a single disable and enable, whereas today it survives. Remembering that a tone change is pending has a similar flaw: an `iconColor` assigned after the tone change, but still while disabled, would be overwritten later. Storing each change as it arrives keeps the order in which the caller made them.

That choice has one consequence that callers can notice. If a button has a custom `iconColor` and its tone is changed while it is disabled, the tone now replaces that color, where previously it was kept by accident. This is what I expect an enabled button to do with the same sequence, so the two states become consistent. A button that is only disabled and re-enabled, with no changes in between, still restores its stored colors exactly.

The theme needs some care. Today, setting `theme` to null on a disabled button is safe because of the early return. The branches of `applyTone` probably insist on a theme for some tones, so running them without one could throw. I keep the early return for exactly that combination, disabled with a null theme, so the stored colors remain and re-enabling goes through `applyPriority` alone. An enabled button with a null theme is treated as before.

Both palettes need the same four writes: fill, label, icon and indicator. Rather than repeat them inside `applyPriority`, I move them into a private `paintColors` that takes the label color and a nullable icon tint. A null tint still leaves the icon untouched, and the indicator then falls back to the label color. The fill still comes from `roundedSquareBackgroundColor`, which holds the disabled color while the button is disabled, just as it does now.

`setButtonDisabled` then only has to prepare for re-enabling. It still resets the fill, including `Color.TRANSPARENT` for TERTIARY, because `applyPriority` leaves that priority's fill alone and would otherwise keep the disabled color. It also still clears the icon tint first, because a null `iconColor` applies no tint and the gray would remain. After that, both directions finish with the same call to `applyPriority`. The private signatures aside, nothing in the public surface moves, so `CoreButton`, which constructs this button with a context and passes it a RecyclerView, needs no change.

Tests should pin down the sequences rather than the single states. One should disable the button, call `configureIcon(true)` and assign `textColor`, then check that the label still has the disabled color and that the assigned color appears after re-enabling. Another should change the priority to SECONDARY while disabled and expect `iconColor` to equal `toneColor` afterwards. I would add a custom `iconColor` surviving a plain disable and enable, a switch to the CUSTOM tone while disabled leaving no tint once enabled, and a null theme assigned while disabled not throwing.

@@ -164,6 +164,17 @@
     }
 
     private fun applyPriority() {
+        // While disabled, the disabled palette goes straight to the views, so toneColor, textColor
+        // and iconColor keep their values for when the button is re-enabled.
+        if (isDisabled) {
+            roundedSquareBackgroundColor =
+                ContextCompat.getColor(context, R.color.wp_DisabledButtonColor)
+            val disabledTextColor =
+                ContextCompat.getColor(context, R.color.wp_DisabledButtonTextColor)
+            paintColors(disabledTextColor, disabledTextColor)
+            return
+        }
+
         // PRIMARY fills with the tone color and SECONDARY with white. TERTIARY keeps the previous
         // fill, such as the transparent value from setButtonDisabled. For example, POSITIVE with
         // SECONDARY gives a white fill with an icon in the theme's positive color.
@@ -173,22 +184,26 @@
             ButtonPriority.TERTIARY -> {} // do nothing
             else -> {} // do nothing
         }
+        paintColors(textColor, iconColor)
+    }
+
+    /**
+     * Paints the current fill and the given colors into the views, without changing the color
+     * properties.
+     */
+    private fun paintColors(labelColor: Int, iconTint: Int?) {
         UiUtil.colorifyDrawable(roundedSquareBackgroundImage, roundedSquareBackgroundColor)
-        buttonTextView.setTextColor(textColor)
-
-        // No tint is applied while iconColor is null, as after a CUSTOM tone, or while no icon
+        buttonTextView.setTextColor(labelColor)
+
+        // No tint is applied while iconTint is null, as after a CUSTOM tone, or while no icon
         // drawable is loaded yet.
-        if (iconView.drawable != null && iconColor != null) {
-            val drawable = iconView.drawable
-            DrawableCompat.setTint(
-                drawable,
-                (iconColor)!!
-            )
-        }
-        val loadingIndicatorDrawable = loadingIndicator.indeterminateDrawable
-        // The indicator follows the icon color and falls back to the text color when there is
+        val iconDrawable = iconView.drawable
+        if (iconDrawable != null && iconTint != null) {
+            DrawableCompat.setTint(iconDrawable, iconTint)
+        }
+        // The indicator follows the icon tint and falls back to the label color when there is
         // none.
-        loadingIndicatorDrawable.setTint(iconColor ?: textColor)
+        loadingIndicator.indeterminateDrawable.setTint(iconTint ?: labelColor)
     }
 
     private fun applyPutIconAfterText() {
@@ -200,9 +215,10 @@
     }
 
     private fun applyTone() {
-        // While the button is disabled, tone colors are not recomputed, so the palette that
-        // setButtonDisabled wrote stays in place.
-        if (isDisabled) return
+        // Tone colors are stored even while the button is disabled, so re-enabling shows the
+        // latest tone, theme and priority. Until then applyPriority paints the disabled palette.
+        // A disabled button without a theme keeps the colors it already has.
+        if (isDisabled && theme == null) return
 
         when (buttonTone) {
             ButtonTone.POSITIVE -> {
@@ -555,23 +571,7 @@
         // loading.
         this.roundedSquareBackground.isEnabled = !isDisabled
         this.isEnabled = !isDisabled && !isLoading
-        if (isDisabled) {
-            // Disabled colors are written directly instead of through the color setters, so
-            // toneColor, textColor and iconColor keep their values for when the button is
-            // re-enabled.
-            val textColor = ContextCompat.getColor(context, R.color.wp_DisabledButtonTextColor)
-            this.roundedSquareBackgroundColor =
-                ContextCompat.getColor(context, R.color.wp_DisabledButtonColor)
-            UiUtil.colorifyDrawable(roundedSquareBackgroundImage, roundedSquareBackgroundColor)
-            buttonTextView.setTextColor(textColor)
-
-            if (iconView.drawable != null) {
-                val drawable = iconView.drawable
-                DrawableCompat.setTint(drawable, textColor)
-            }
-            val loadingIndicatorDrawable = loadingIndicator.indeterminateDrawable
-            loadingIndicatorDrawable.setTint(textColor)
-        } else {
+        if (!isDisabled) {
             // Re-enabling rebuilds the fill from the stored tone color and priority. TERTIARY
             // becomes transparent here, and applyPriority then leaves it that way. Clearing the
             // tint first means a null iconColor does not leave the disabled gray on the icon.
@@ -581,12 +581,14 @@
                 ButtonPriority.TERTIARY -> Color.TRANSPARENT
             }
             iconView.drawable?.setTintList(null)
-            applyPriority()
-        }
+        }
+        // Paints the disabled palette or the stored colors, depending on isDisabled.
+        applyPriority()
     }
 
     override fun configureIcon(shouldTintIcon: Boolean) {
-        // With false, the current tints are left as they are.
+        // With false, the current tints are left as they are. With true, an icon that arrives
+        // while the button is disabled gets the disabled tint.
         if (shouldTintIcon) {
             applyPriority()
         }
